The opponent-tracking class for the AI repeats the same small pieces of logic several times. The "is their hand empty" check is written out in two places. Both yeil methods that record knowledge hand-roll the same "add unless already present" check. The lookup for a card we can ask for buries its rule inside nested explicit iterators. The lost-card path checks membership before removing, which is redundant. I want this tidied so each rule is written once and reads plainly. The behaviour must stay exactly the same: same picks, same order, same results for every existing caller and test.

This class remembers, for one opponent, which cards and families the AI has seen in their hand and which cards it has already asked for. Two query methods read that memory. haveFamilyWeNeed walks our hand and stops at the first card whose family is in familyKnow. haveCardWeNeed walks our hand and, for each card, walks cardKnow looking for a card of the same family that we don't already hold. Each query stores its answer in familyToGet or cardToGet. The yeil methods write to that memory when game events happen.

Reading it as a whole, the same ideas are spelled out more than once. haveFamilyWeNeed opens with player.getHand().isEmpty(), and isHandEmpty at the bottom of the class returns exactly that expression. yeilHaveFamily and yeilHaveCard each do "if the list doesn't contain it, add it", one for an Integer list and one for a Card list. yeilLostCard checks contains before calling remove, but ArrayList.remove(Object) already returns false and does nothing when the element is absent. haveCardWeNeed is the noisiest part. It declares two loose locals, drives two explicit Iterator loops, and keeps the actual rule in the middle of the nesting: same family as a card we hold, and not already in our hand. It is the only user of Iterator in the file.

For the lookup, I pull the inner scan out into a private helper, knownCardMissingFrom. It takes the card we hold plus our hand, and returns the first card in cardKnow that matches the rule, or null. haveCardWeNeed then becomes a plain for-each over the hand. It calls the helper for each card, stores the first non-null result in cardToGet and returns true. Otherwise it returns false.

The helper is a true extraction. The outer loop still runs over hand in order, the inner loop still runs over cardKnow in order, and the first hit still wins. So the card chosen is the same one the nested iterators would have chosen. I keep the family comparison written with ==, exactly as it is now, so I add no assumption about what getFamily returns.

Take cardKnow holding Card(2,1). With a hand of just Card(2,0), the current code reaches the inner loop with cardWeHave = Card(2,0) and cardWeKnow = Card(2,1). The families match and the hand doesn't contain Card(2,1), so cardToGet becomes Card(2,1) and the method returns true. Under the new lines the helper returns Card(2,1) for that same pair, and the method stores it and returns true. With a hand of just Card(3,0), the families never match: the old code falls out of both loops and returns false, and the new helper returns null, so the outer loop ends and the method returns false. These are the two cases the existing tests already pin down.

For the add-if-absent pattern, I add a private static generic helper, addIfAbsent. It returns false if the list already contains the item. Otherwise it adds the item and returns the result of add, which for an ArrayList is true. yeilHaveFamily becomes a single call to it. Passing the int family against List<Integer> infers T as Integer, and autoboxing does the rest, just as familyKnow.contains(family) and familyKnow.add(family) box today. yeilHaveCard builds its Card the same way as before. It calls yeilHaveFamily(c.getFamily()) only when addIfAbsent reports that the card was new, so a card we already knew still leaves familyKnow untouched.

Calling yeilHaveCard(2, 3) twice shows this. The first call adds Card(2,3) to cardKnow and 2 to familyKnow. The second call finds the card present, gets false back, and does nothing. That matches the current guarded add.

yeilLostCard reduces to cardKnow.remove(new Card(family, number)). The argument is a Card, so this resolves to remove(Object) and not to the index overload. Since cardKnow only ever gains a card through the contains-guarded add, it holds at most one equal card, so removing the first occurrence is the same as before. The doc comment saying the family stays in familyKnow remains true, because nothing here touches familyKnow.

In haveFamilyWeNeed I replace the inline expression with isHandEmpty(). That gives one definition of "their hand is empty", and the header comment's requirement that player be set before either method is called stays accurate. The one theoretical difference is that isHandEmpty is public and could be overridden by a subclass. Nothing suggests one exists, and the class is plainly meant to be used as is. I leave the rest of that method alone: it is already a simple for-each, and its early return on the first matching family is what callers rely on.

I considered going further and folding haveFamilyWeNeed and haveCardWeNeed into one generic "first card in hand satisfying something" routine. The two differ in what they store and in the extra empty-hand guard, though, and a functional-interface abstraction would read worse than the two short loops it replaces. I also leave numberOfFamilyCardKnow and its HashMap import in place. The field is never initialised here, but it is public and other code may touch it. Iterator is the only import that disappears, since nothing else uses it once the loops become for-each.

The public surface is unchanged. Every public field keeps its name and type. Game constructs the class with an index, and Player reads indexPlayerIa and appends to cardAsk, so both keep working. The test that calls yeilHaveCard, yeilLostCard, yeilDrawCard and the two query methods should pass without edits.

It would still be worth a test that hits the "not already in our hand" branch. Give cardKnow Card(2,1) and a hand holding both Card(2,0) and Card(2,1), then assert that haveCardWeNeed returns false. Another useful test records the same card twice and asserts cardKnow and familyKnow each hold a single entry. A third calls yeilLostCard on an unknown card and asserts nothing changes and nothing is thrown.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class PlayerInfoIA {
@@ -34,7 +33,7 @@
 
 	public boolean haveFamilyWeNeed(List<Card> hand)
 	{
-		if (player.getHand().isEmpty())
+		if (isHandEmpty())
 			return false;
 		
 		for (Card cardWeHave : hand) {
@@ -53,26 +52,31 @@
 	 */
 	public boolean haveCardWeNeed(List<Card> hand)
 	{
-		Card cardWeHave;
-		Card cardWeKnow;
-
-		for (Iterator<Card> i = hand.iterator();i.hasNext();)
-		{
-			cardWeHave = i.next();
-			for (Iterator<Card> j = cardKnow.iterator(); j.hasNext();)
+		for (Card cardWeHave : hand) {
+			Card cardWeKnow = knownCardMissingFrom(cardWeHave, hand);
+			if (cardWeKnow != null)
 			{
-				cardWeKnow = j.next();
-				
-				if ((cardWeHave.getFamily() == cardWeKnow.getFamily()) &&
-					(!hand.contains(cardWeKnow)))
-				{
-					cardToGet = cardWeKnow;
-					return true;
-					
-				}
+				cardToGet = cardWeKnow;
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the first known card of theirs in the same family as cardWeHave that is not in hand,
+	 * or null if there is none.
+	 */
+	private Card knownCardMissingFrom(Card cardWeHave, List<Card> hand)
+	{
+		for (Card cardWeKnow : cardKnow) {
+			if ((cardWeHave.getFamily() == cardWeKnow.getFamily()) &&
+				(!hand.contains(cardWeKnow)))
+			{
+				return cardWeKnow;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -84,16 +88,12 @@
 
 	public void yeilHaveFamily(int family)
 	{
-		if(!familyKnow.contains(family))
-		{
-			familyKnow.add(family);
-		}
+		addIfAbsent(familyKnow, family);
 	}
 	
 	public void yeilHaveCard(int family, int number) {
 		Card c = new Card(family, number);
-		if(!cardKnow.contains(c)) {
-			cardKnow.add(c);
+		if(addIfAbsent(cardKnow, c)) {
 			yeilHaveFamily(c.getFamily());
 		}
 	}
@@ -102,10 +102,17 @@
 	 * Forgets the card but keeps its family in familyKnow.
 	 */
 	public void yeilLostCard(int family, int number) {
-		Card c = new Card(family, number);
-		if(cardKnow.contains(c)) {
-			cardKnow.remove(c);
+		cardKnow.remove(new Card(family, number));
+	}
+
+	/**
+	 * Adds item to list unless an equal element is already there; returns whether it was added.
+	 */
+	private static <T> boolean addIfAbsent(List<T> list, T item) {
+		if(list.contains(item)) {
+			return false;
 		}
+		return list.add(item);
 	}
 
 	public boolean isHandEmpty() {
